Picking several creations to delete is clumsy on the My Creation screen. The only way to select a single item is to hit its small selection icon. Tapping anywhere else on a thumbnail opens the preview and leaves the screen, even when a selection is already under way, so the picks are lost. Users expect a long press on an item to start selecting, and taps to add or remove items while a selection is active. The select-all button should also follow manual picks: after deselecting one item from a full selection, select-all should select everything again rather than clear it.

Today the grid has exactly one item listener, onItemClick. It always builds an intent with the plain file path, starts PreviewActivity and finishes this activity. The only other way to select a single item is the selection icon inside each row. The adapter wires that icon in getView to its own toggleSelection, which flips the icon, adds or removes the index in selectedPositions and calls notifyDataSetChanged. Nothing responds to a long press at all.

That leads to a concrete annoyance. Suppose the grid holds three items and the user has ticked index 0 with the icon. They then tap the body of the thumbnail at index 2, expecting to pick it too. Under the present code this opens item 2 in the preview and finishes the screen, and the selection of index 0 is gone. Most gallery apps treat a long press as "start selecting" and a tap during selection as "toggle". Users bring that habit with them, and the screen is built around selecting and deleting, so the gap shows.

A second, smaller inconsistency sits in the adapter's toggle. It never touches allSelected. Take the same three items and press select-all: allSelected becomes true and selectedPositions is [0, 1, 2]. Untick index 1 with its icon and the list becomes [0, 2], but allSelected stays true. The next select-all press then takes the "clear" branch and empties the selection, hiding the delete button. The grid plainly shows two of three items ticked, so the user expects "select all" to fill it up. Since this screen now gets more ways to pick items by hand, the flag has to follow the actual selection. Otherwise the new gestures make the mismatch easier to hit.

My plan is to move the toggle logic out of the adapter and into the activity, in one method I will call toggleItemSelection. It takes a grid index and adds or removes it. It then recomputes allSelected as "the list is non-empty and the selection size equals the list size", sets the delete button's visibility, and asks the current adapter to refresh. Three callers share it: the adapter's icon handler, the tap handler while a selection is active, and a new long-press handler. With one place owning the state, the three gestures cannot drift apart.

I considered keeping the loop in the adapter and calling into the adapter from the activity instead. But the state being changed, selectedPositions, allSelected and the delete button, all belongs to the activity. The adapter is also rebuilt on every tab switch, so the activity holding the rule is the more stable arrangement. I name the method differently from the adapter's toggleSelection on purpose. A same-named one-argument method on the outer class would be shadowed by the inner class's three-argument method, and a plain call from inside the adapter would not compile.

Removal of an index also gets simpler. The current loop walks selectedPositions, compares each Integer with equals and calls remove(i) by index. In the shared method I remove by value with Integer.valueOf(position), which picks the remove(Object) overload. Indices are only ever added when absent, so there is at most one match and the outcome is the same as the loop's. I keep a short comment noting why the boxing matters, because remove(int) would silently remove the wrong element.

The adapter's icon handler keeps its immediate icon swap, so the tapped row changes at once. It then delegates to the shared method, which calls notifyDataSetChanged on the adapter field. The field is the instance currently attached to the grid, because onCreate and both tab handlers assign adapter just before setAdapter. I guard the refresh with a null check, the same way onResume does, since adapter stays null if setup in onCreate threw.

For the tap path, onItemClick gains an early branch. If selectedPositions is non-empty, it toggles the tapped position and returns without building the intent. With an empty selection, it opens the preview and finishes exactly as before, so the everyday "tap to view" flow is untouched. When the last selected item is tapped off, the list empties, the delete button hides, and the next tap opens the preview again. Selection mode ends by itself, with no extra flag to manage.

The long press gets its own handler, registered in onCreate next to the click listener with setOnItemLongClickListener. That method belongs to AdapterView, the same type whose setOnItemClickListener is already called on binding.gallery. The handler gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import, and toggles the pressed index. It returns true so the grid does not also deliver a click for the same gesture. Without that, a long press on an unselected item would first select it and then, through onItemClick, immediately toggle it off again.

When a long press starts a selection from an empty state, I show a short toast saying that further taps select items and back cancels. The change in tap meaning is otherwise invisible. Without a hint, users who long-press by accident could be confused when the next tap no longer opens the preview. The hint shows only on that transition, so repeated long presses during a selection stay quiet.

Back handling needs nothing new. The callback already clears selectedPositions, resets allSelected and hides the delete button when anything is selected, and only leaves the screen otherwise. That is exactly how selection mode should end. The tab handlers and the deletion restart already reset the selection, so stale indices do not carry across lists from those paths either.

To walk both examples under the new lines: three items with [0] selected, a tap on item 2 now gives [0, 2] and stays on screen, where before it opened the preview. After select-all and an untick of index 1, allSelected is false because the size is 2 of 3. The next select-all press then yields [0, 1, 2] and keeps the delete button visible, where before it produced an empty selection. A long press on item 1 with nothing selected gives [1], a toast and the delete button.

The remaining edge cases are mild. If the list is empty, the grid has no rows to press, and the isEmpty check keeps allSelected false. A long press while a selection is active simply toggles that item like a tap, which matches how such grids usually behave. I also update the class header comment and the allSelected field comment. The header should mention the long-press and tap-to-toggle behaviour, and the field comment should record that the flag now tracks whether every item is selected.

A test should pin down four things. A click with a non-empty selection toggles and does not start PreviewActivity. A click with an empty selection still starts it. The long-press handler returns true and adds the index. Deselecting one item after select-all leaves allSelected false, so a further select-all click selects every index. Existing tests that only set isVideoMode are unaffected, since that static flag and its meaning do not change.

@@ -1,6 +1,8 @@
 /*
  * Lists saved photos or videos from MainActivity.appMediaPath in a newest-first grid, opens a
  * tapped item in PreviewActivity, and lets the user select items and delete them after confirming.
+ * A long press on an item starts a selection; while one is in progress, taps on items toggle them
+ * instead of opening them.
  * The static isVideoMode flag chooses which extensions loadMedia accepts and which tab icons show;
  * the tab handlers flip it, reload and rebuild the adapter. mediaPaths is one list shared with
  * MediaAdapter and refilled in place, while selectedPositions holds grid indices read by the
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,8 @@
      */
     ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
-     * Decides whether the next select-all click selects every item or clears the selection.
+     * Decides whether the next select-all click selects every item or clears the selection. Kept
+     * true only while every item is selected, also when items are picked or unpicked one by one.
      */
     boolean allSelected = false;
     private String currentDirectory;
@@ -195,6 +199,12 @@
     }
 
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // While a selection is in progress a tap adds or removes the item instead of opening it,
+        // so several items can be picked without aiming at the small selection icon.
+        if (!selectedPositions.isEmpty()) {
+            toggleItemSelection(position);
+            return;
+        }
         Intent intent = new Intent();
         // PreviewActivity gets the plain file path, and this screen finishes rather than staying
         // in the back stack.
@@ -203,6 +213,44 @@
         intent.setClass(this, PreviewActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * A long press starts a selection with the pressed item, or toggles it when a selection is
+     * already in progress. Returning true keeps the grid from also delivering a click, which
+     * would otherwise toggle the same item straight back.
+     */
+    private boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        boolean starting = selectedPositions.isEmpty();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        toggleItemSelection(position);
+        if (starting) {
+            Toast.makeText(MyCreationActivity.this, "Tap items to select them, press back to cancel", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Adds or removes one grid index, keeps allSelected in step with the selection so the next
+     * select-all click matches what the grid shows, and refreshes icons and the delete button.
+     */
+    void toggleItemSelection(int position) {
+        if (selectedPositions.contains(position)) {
+            // Boxing picks remove(Object), which removes by value; remove(int) would take an index.
+            selectedPositions.remove(Integer.valueOf(position));
+        } else {
+            selectedPositions.add(position);
+        }
+        allSelected = !mediaPaths.isEmpty() && selectedPositions.size() == mediaPaths.size();
+        if (!selectedPositions.isEmpty()) {
+            binding.deleteImg.setVisibility(View.VISIBLE);
+        } else {
+            binding.deleteImg.setVisibility(View.GONE);
+        }
+        // adapter is null only if the setup in onCreate threw before creating it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onPhotosClick(View v) {
@@ -428,6 +476,8 @@
 
         binding.gallery.setOnItemClickListener(this::onItemClick);
 
+        binding.gallery.setOnItemLongClickListener(this::onItemLongClick);
+
         binding.imageTab.setOnClickListener(this::onPhotosClick);
 
         binding.videoTab.setOnClickListener(this::onVideosClick);
@@ -555,25 +605,16 @@
         }
 
         /**
-         * Toggles the tapped index in selectedPositions, then refreshes the grid so icons and the
-         * delete button update.
+         * Shows the new icon at once, then lets the activity toggle the tapped index and refresh
+         * the grid, the delete button and the select-all state.
          */
         private void toggleSelection(int position, ImageView imageView, View view1) {
             if (selectedPositions.contains(position)) {
                 imageView.setImageResource(R.mipmap.unselect);
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    // Compares Integer values with equals; remove(i) takes the int index, not the
-                    // value.
-                    if (selectedPositions.get(i).equals(position)) {
-                        selectedPositions.remove(i);
-
-                    }
-                }
             } else {
                 imageView.setImageResource(R.mipmap.select);
-                selectedPositions.add(position);
-            }
-            notifyDataSetChanged();
+            }
+            toggleItemSelection(position);
         }
     }
 }
